When several requests fail at once, for example after the connection drops, every failure produces its own error toast. The user then sees the same message queued over and over for several seconds. An identical error message raised again within a short time of the last one should not queue another toast. Different messages should still show, and callers should get the same return value as today.

Today `showErrorWithMessage` works out a message from the exception type and falls back to a default when the message is null or blank. It then always shows a toast. On the main looper it calls `ToastUtils2.makeToast` directly. On any other thread it posts a Runnable through `MainHandler.postToMainQueue`. Nothing remembers what was just shown. A burst of failing requests therefore queues one toast per failure, because every `TimeoutError` maps to the same decoded text. Toasts are shown one after another, so the user sits through a run of identical messages.

I want to suppress a toast only when it repeats the previous message within a short window. The check goes just before the looper branch. By then `errMessage` is final, so the comparison uses the exact text the user would see. It also runs before anything is posted to the main queue, so suppressed toasts never reach the handler. I keep the last message and its time in static fields, next to a private static synchronized helper. The method is called from background threads as well as the main thread, so the read, compare and update must happen as one step. Otherwise two threads could both decide to show the same message. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the window negative or endless. That needs an import of `android.os.SystemClock`. I compare with `TextUtils.equals` so a null value is handled safely. I do not want to assume that the decoded fallback string is never null.

I considered keying on the exception class instead of the text. That would merge two `CommonServerError`s that carry different server messages. It would also fail to merge a plain `showErrorWithMessage` call that repeats the same text. Comparing the final message is both simpler and closer to what the user perceives. I also considered cancelling the previous toast and showing the new one. That would need a handle on the Toast returned by `ToastUtils2`, and for an identical message it would only flicker.

The return value does not change. A suppressed call still returns `isError`, so callers that branch on it behave as before. Only when the toast appears differs. The window is a fixed 2000 ms. Each shown toast restarts it, but suppressed repeats do not, so a steady stream of failures still shows the message about every two seconds. It is never fully silenced.

Take two `TimeoutError`s reported 500 ms apart from a background thread. Today both post a Runnable and two identical toasts appear in sequence. Both calls return true. With the check, the first posts and records the message and time. The second finds the same text with an elapsed time of 500, which is below 2000, so it returns true without posting. A `TimeoutError` followed 500 ms later by a `CommonServerError` with its own message still shows both toasts. A repeat of the same timeout 2500 ms after the first shows again. A test should pin down these three cases and the unchanged return value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -14,6 +15,21 @@
 import com.syvetor.basis.net.CommonServerError;
 
 public class NetworkErrorToast {
+    private static final long DUPLICATE_INTERVAL_MS = 2000;
+
+    private static String sLastMessage;
+    private static long sLastShownAt;
+
+    private static synchronized boolean shouldShow(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(message, sLastMessage) && now - sLastShownAt < DUPLICATE_INTERVAL_MS) {
+            return false;
+        }
+        sLastMessage = message;
+        sLastShownAt = now;
+        return true;
+    }
+
     public static boolean showError(Context context, Exception ex) {
         return showErrorWithMessage(context, ex, null);
     }
@@ -59,6 +75,10 @@
                     , new byte[]{});
         }
 
+        if (!shouldShow(errMessage)) {
+            return isError;
+        }
+
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ToastUtils2.makeToast(context, errMessage, Toast.LENGTH_SHORT).show();
         } else {
